Stored group choices are turned back into groups with the enum's plain name lookup. That lookup throws when the stored text is missing or names a group that does not exist, for example a key saved before a group was renamed or dropped, or a corrupted preference. Song generation then fails instead of carrying on. The group type itself should offer a forgiving way to resolve a stored key: unknown or missing keys should give the full instrument set. There should also be a way to ask whether a stored key is still valid, so settings code can notice stale values.

The enum already treats a key as its identity. `getKey` returns `name()`, and its comment says that `valueOf` turns the key back into the group. That round trip only works for keys that match a current constant exactly. `Enum.valueOf` throws `IllegalArgumentException` for any other text and `NullPointerException` for null. The group choice is stored somewhere as a string and resolved with `InstrumentGroup.valueOf(group)` right before an instrument is picked. So one bad stored value is enough to abort generation.

The gap belongs in this file because the file defines the key format. Whoever decides that the key is the constant name should also say what happens when a key does not match. Making every reader wrap `valueOf` in a try/catch would spread that decision around, and each reader might pick a different fallback. The header comment already says groups are "found by key", so a lookup that never throws fits the stated job of the type.

I want two public static methods. `fromKey(String)` always returns a usable group. `hasKey(String)` reports whether a key matches a group, so a settings screen can tell that the stored value is stale and rewrite it. Both use one private `find` that loops over `values()`, compares each `getKey()` with the argument, and returns null when nothing matches. Looping and comparing avoids using an exception for control flow. It also keeps the matching rule tied to `getKey`, so if the key format ever stops being the plain constant name, only `getKey` has to change. With thirteen constants the loop costs nothing.

The fallback is ALL. It is built from the whole instrument table and is one of the groups constructed with `defaultEnabled` true. It is the natural "no particular choice" group. I name it in a private static final `FALLBACK` field declared after the instance fields, so the intent shows in one place. Enum constants are initialised before other static fields, so `ALL` is ready when `FALLBACK` is assigned. I choose not to add a variant that takes a caller-chosen fallback. One documented default is what the feature needs, and a second entry point would only invite inconsistent choices.

Matching stays exact, the same as `valueOf`. "ensemble_3" does not match, and neither does " ENSEMBLE_3" with a leading space. Adding case folding or trimming would quietly widen what counts as a valid key, and `hasKey` would then accept strings that `valueOf` still rejects. That would make the two lookups disagree. Null is handled up front in `find` and counts as "no such key": `hasKey(null)` is false and `fromKey(null)` is ALL.

Some examples. For "ENSEMBLE_3", `valueOf` and `fromKey` both return ENSEMBLE_3, and `hasKey` is true. For "ENSEMBLE_13", `valueOf` throws `IllegalArgumentException`, while `fromKey` returns ALL and `hasKey` is false. For null, `valueOf` throws `NullPointerException`, while `fromKey` returns ALL. An instrument pick through `fromKey("ENSEMBLE_13")` would therefore index into the full instrument table rather than crash.

Nothing existing changes behaviour. `valueOf`, `getKey`, `getLabel`, `isAvailable` and `getInstruments` stay exactly as they are. The current caller of `valueOf` keeps its behaviour until someone chooses to move it to `fromKey`, which is probably the next step for that class but is outside this file. I do need to update the `getKey` comment so it names `fromKey` as the forgiving inverse. The file header should also say that unknown or missing keys fall back to ALL, because those comments describe how groups are found.

A test should check that `fromKey(g.getKey()) == g` for every constant. It should check that an unknown key, a lowercase key and null all give ALL, and that `hasKey` is true exactly for the constant names and false for those same unknown inputs. It should also confirm that `valueOf` still throws for an unknown key, so the new lookup is clearly additive.

@@ -1,7 +1,8 @@
 /*
  * Fixed instrument sets, each with a string resource for its label, a flag for default
  * availability and an instrument array; ALL reuses the full instrument table. Groups are found by
- * key, labelled through a Context and filtered by isAvailable.
+ * key (fromKey falls back to ALL for a missing or unknown key), labelled through a Context and
+ * filtered by isAvailable.
  */
 package com.valmetro.picturesong.settings;
 
@@ -36,6 +37,11 @@
 	private final boolean defaultEnabled;
 	private final Instrument[] instruments;
 
+	/**
+	 * Group handed out by fromKey when a key names no group.
+	 */
+	private static final InstrumentGroup FALLBACK = ALL;
+
 	InstrumentGroup(int nameRes, boolean defaultEnabled, Instrument... instruments)
 	{
 		this.nameRes = nameRes;
@@ -45,8 +51,40 @@
 
 	public String getKey()
 	{
-		// Constant name such as ENSEMBLE_3, which valueOf turns back into the group.
+		// Constant name such as ENSEMBLE_3, which fromKey (or the stricter valueOf) turns back into
+		// the group.
 		return this.name();
+	}
+
+	/**
+	 * Tells whether key is the key of one of the groups, exactly as getKey gives it.
+	 */
+	public static boolean hasKey(String key)
+	{
+		return find(key) != null;
+	}
+
+	/**
+	 * Returns the group whose key is key, or ALL when key is null or names no group, so a stored
+	 * key that no longer matches a group still gives a usable group instead of an exception.
+	 */
+	public static InstrumentGroup fromKey(String key)
+	{
+		InstrumentGroup group = find(key);
+		return group != null ? group : FALLBACK;
+	}
+
+	private static InstrumentGroup find(String key)
+	{
+		if(key == null) {
+			return null;
+		}
+		for(InstrumentGroup group : values()) {
+			if(group.getKey().equals(key)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public String getLabel(Context context)
